A day's todos always come out in an order the screens cannot influence. The agenda preview fixes both regular and past-due todos to creation order, and the day preview shows them in whatever order the day's map yields. Let a caller supply its own ordering of todos for a day, respected by both previews and by past-due todos alike. Choosing a different ordering must make the day count as needing a fresh sort, and it must be possible to go back. Without a chosen ordering, everything stays as it is today. Events are not affected.

The agenda sort fills mExpiredTodoList and mTodoList from their maps through CalendarUtil.sortByComparator, and both calls are handed a new EntityCreatedComparator on the spot. The day sort does something different: it copies mTodoMap.values() into mProcessedTodoBuffer with no sorting step. So there are two orders for the same todos, and neither is open to the code that owns the screen. A view that wants urgent todos first has nothing to set.

Reordering on the reading side is a poor substitute. The day adapter takes its todos from getProcessedTodos and the agenda preview reads getExpiredTodoList, so each consumer would need to copy and sort for itself, and they could easily drift apart. Sorting a returned list in place would be worse, since these are the item's own working lists. The order belongs where the lists are built, so I want the item to hold it.

I plan one optional comparator on the item, null by default, with a setter. Its type is Comparator with a lower bound of Todo, so an ordering written for a more general entity type can be passed as well. I keep a single setting for regular and past-due todos, because both are lists of the same type and a user who picks an order presumably expects it everywhere. Separate settings would only invite the two agenda lists to disagree.

The obvious way to apply it would be to pass the chosen comparator to CalendarUtil.sortByComparator in place of EntityCreatedComparator. I prefer to leave those calls alone and run Collections.sort on the filled list afterwards. That avoids depending on which comparator types the utility accepts, and it has a useful effect: Collections.sort is stable, so todos that the caller's comparator considers equal keep their creation order. An ordering by priority alone then still gives a sensible sequence within each priority.

Take an agenda day where the creation sort yields A, B, C, and a comparator that puts C first and treats A and B as equal. Today mTodoList is A, B, C and nothing can change that. With the comparator set, the creation sort still produces A, B, C, and the second pass turns it into C, A, B. With no comparator the second pass does nothing, and the list remains A, B, C.

For the day preview, suppose mTodoMap.values() hands over B, C, A. The buffer currently ends up as B, C, A. With the same comparator it becomes C, B, A: C moves to the front, and B and A keep the order the map gave them. The fallback for ties therefore differs between the previews, because the unsorted base differs. I accept that, since imposing creation order on the day preview would alter what callers get today without asking for anything. The setter's comment should say what ties fall back to.

In the day sort the reordering has to happen on the buffer, right after it is filled. The comment there says buffers are filled outside SYNC_PROCESS so readers of the processed lists are not blocked, and sorting at that point keeps to that: the extra work also stays outside the lock, and no reader should meet a half-ordered list. Sorting the published list later would lose both properties.

Setting a comparator does not re-sort by itself, because the setter does not know which preview the day is meant for. It calls setProcessed(false), the same signal the item probably gives when its entities change, and the new order appears after the next sort. I compare by reference first and skip everything if the same comparator is passed again, so a view that sets its ordering on every bind does not keep invalidating the day. A caller that builds a new comparator each time will still invalidate it, which is safe but wasteful. Passing null returns to the default order and also counts as a change when a comparator was set.

Sorting probably runs off the UI thread while the setter is called on it, so I make the field volatile. The agenda sort reads it once into a local before filling either todo list; otherwise a change in between could leave past-due todos in one order and regular todos in another. The SortListener interface stays as it is, because DayHeader implements it and has no need to know about ordering.

A test should pin down four things: with no comparator, both previews give the same lists as before; with one set, mTodoList, mExpiredTodoList and the day preview's processed todos all follow it; equal todos keep their previous relative order; and the processed state is cleared by a new comparator or by null after one, but not by passing the same instance twice. Event lists should be checked as unchanged with a comparator set.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,15 @@
 	private SortListener mSortListener = null;
 
 	/**
+	 * Order of todos chosen by the caller; {@code null} means default order.<br>
+	 * 
+	 * Applied to {@link #mTodoList} and {@link #mExpiredTodoList} in
+	 * {@link #sortForAgenda()} and to {@link #mProcessedTodos} in
+	 * {@link #sortForDay()}.
+	 */
+	private volatile Comparator<? super Todo> mTodoComparator = null;
+
+	/**
 	 * List of events for current day.<br>
 	 * 
 	 * List is used in animation and when user tapes on the 'agenda' item.
@@ -502,17 +512,22 @@
 			}
 		}
 
+		// Read once, so both todo lists get the same order even if it is changed meanwhile.
+		final Comparator<? super Todo> todoComparator = mTodoComparator;
+
 		//past-due todos
 		mExpiredTodoList.clear();
 		if (!org.springframework.util.CollectionUtils.isEmpty(mExpiredMap))
 		{
 			mExpiredTodoList.addAll(CalendarUtil.sortByComparator(mExpiredMap, new EntityCreatedComparator()));
+			applyTodoOrder(mExpiredTodoList, todoComparator);
 		}
 
 		// Sort todos
 		mTodoList.clear();
 		if (!org.springframework.util.CollectionUtils.isEmpty(mTodoMap)) {
 			mTodoList.addAll(CalendarUtil.sortByComparator(mTodoMap, new EntityCreatedComparator()));
+			applyTodoOrder(mTodoList, todoComparator);
 		}
 	}
 
@@ -530,6 +545,8 @@
 			// Buffers are filled outside SYNC_PROCESS, so readers of the processed lists are not
 			// blocked while copying.
 			mProcessedTodoBuffer.addAll(mTodoMap.values());
+			// Ordered while still a buffer, so readers never see a partly sorted list.
+			applyTodoOrder(mProcessedTodoBuffer, mTodoComparator);
 		}
 		mProcessedFulldayBuffer.clear();
 		if (!org.springframework.util.CollectionUtils.isEmpty(mEventsFulldayMap)) {
@@ -817,6 +834,37 @@
 	}
 
 	/**
+	 * Set order of todos for both 'agenda' and 'day' previews. Past-due todos
+	 * follow the same order, events are not affected.<br>
+	 * Todos which are equal for specified comparator keep their default order:
+	 * by creation in 'agenda' preview, as stored in {@link #mTodoMap} in 'day'
+	 * preview.<br>
+	 * Day is not sorted by this call. It is only marked as not processed, new
+	 * order is visible after the next {@link #sortByPreview(Preview)}.
+	 * 
+	 * @param todoComparator
+	 *            order to use or {@code null} to return to the default one.
+	 */
+	public void setTodoComparator(final Comparator<? super Todo> todoComparator) {
+		// Setting the same comparator again keeps the day marked processed.
+		if (mTodoComparator != todoComparator) {
+			mTodoComparator = todoComparator;
+			setProcessed(false);
+		}
+	}
+
+	/**
+	 * Reorder specified todos in place. Nothing is changed if there is no
+	 * comparator.
+	 */
+	private void applyTodoOrder(final List<Todo> todos, final Comparator<? super Todo> comparator) {
+		if (comparator != null) {
+			// The sort is stable, so equal todos keep their current order.
+			Collections.sort(todos, comparator);
+		}
+	}
+
+	/**
 	 * {@link AgendaItem} sort listener.
 	 * 
 	 */
